The four-short rectangle handler only understands one field order: left, top, right, bottom. Several metafile records store the same four signed 16-bit edges the other way round, bottom first and left last. Today such a record is read with its edges swapped into the wrong setters and written back the same wrong way. I want the handler to support that reversed order as an opt-in choice, made when the handler is built. Existing uses must keep their current byte layout, and a reversed record must survive a read/write round trip.

Right now `read` casts the record to a `ShortRectWrapper` and then calls `reader.readShort()` four times. The results go to `setLeft`, `setTop`, `setRight` and `setBottom` in that fixed sequence. `write` mirrors this by passing an array of left, top, right and bottom to `writer.writeShorts`. The order is hard-wired in both methods, so every record that uses this handler must store its edges left first. Records that keep bottom, right, top, left on the wire cannot be served by this handler at all. A caller would need a near-duplicate class that differs only in the order of four lines.

Take a reversed record whose four shorts are 70, 110, 20, 10. The current code produces left 70, top 110, right 20 and bottom 10. That rectangle is inverted, and any clipping or drawing built on it goes wrong without any error. With the new option on, the same bytes give left 10, top 20, right 110 and bottom 70. That is the rectangle the comment in `read` already uses as its example. With the option off, the bytes 10, 20, 110, 70 still give exactly what they give today.

I am adding a constructor flag instead of a second handler class. The only thing that would differ between the two classes is the order of four shorts. The cast check and both exception messages would be duplicated for nothing. I am also not detecting the order from the values, for example by swapping when left is greater than right. A genuinely inverted rectangle is legal data, and guessing would corrupt it. The order belongs to the record type, so it should be fixed when the handler is set up for that type.

The class now has no explicit constructor, and other code probably creates it with `new QuadShortRecordHandler()`. So I keep an explicit no-argument constructor that delegates with `false`. Current callers then see no change in byte layout. The flag is stored in a final field so one handler instance cannot switch order between a read and a write. A getter lets whoever registers handlers check which layout an instance uses. The implicit `super()` call to `RecordHandler` works today, so the delegating constructors can keep relying on it.

In `read` the cast and the exception path stay ahead of any stream access. A wrong record type still consumes no bytes in either mode. The reversed branch calls the setters in the order bottom, right, top, left. In `write` I choose between two array literals based on the flag, so there is still a single `writeShorts` call. The comment there says the output order must mirror the setters in `read`. I reword it so it covers both orders, and I also update the comment in `read` and the header comment. The header comment currently claims one fixed layout, and that stays true only for the default mode.

A test should cover four cases. It should round-trip a rectangle with distinct edges through write and then read in both modes and get the same edges back. It should check that the reversed mode writes bottom first and left last. It should check that a default-constructed handler writes the same bytes as before. Finally, passing something other than a `ShortRectWrapper` should still throw `ArgumentException` in either mode, with messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the four edges of a ShortRectWrapper to and from the stream as signed 16-bit values: left,
- * top, right, bottom. The byte layout is the same as in the ShortRect handler, and only the
- * accepted record type differs. Either method throws an ArgumentException when given anything
- * other than a ShortRectWrapper.
+ * top, right, bottom. By default the byte layout is the same as in the ShortRect handler, and only
+ * the accepted record type differs. A handler built with reversedOrder set uses bottom, right,
+ * top, left instead, as some records store their edges. Either method throws an ArgumentException
+ * when given anything other than a ShortRectWrapper.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -18,6 +19,23 @@
 
 public class QuadShortRecordHandler extends RecordHandler
 {
+    private final boolean reversedOrder;
+
+    public QuadShortRecordHandler()
+    {
+        this(false);
+    }
+
+    public QuadShortRecordHandler(boolean reversedOrder)
+    {
+        this.reversedOrder = reversedOrder;
+    }
+
+    public boolean isReversedOrder()
+    {
+        return reversedOrder;
+    }
+
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord header)
     {
@@ -32,11 +50,21 @@
         }
 
         // Four reads in sequence take the whole rectangle, so the values 10, 20, 110 and 70 set
-        // left 10, top 20, right 110 and bottom 70.
-        shortRectWrapper.setLeft(reader.readShort());
-        shortRectWrapper.setTop(reader.readShort());
-        shortRectWrapper.setRight(reader.readShort());
-        shortRectWrapper.setBottom(reader.readShort());
+        // left 10, top 20, right 110 and bottom 70; in reversed order 70, 110, 20 and 10 do.
+        if (reversedOrder)
+        {
+            shortRectWrapper.setBottom(reader.readShort());
+            shortRectWrapper.setRight(reader.readShort());
+            shortRectWrapper.setTop(reader.readShort());
+            shortRectWrapper.setLeft(reader.readShort());
+        }
+        else
+        {
+            shortRectWrapper.setLeft(reader.readShort());
+            shortRectWrapper.setTop(reader.readShort());
+            shortRectWrapper.setRight(reader.readShort());
+            shortRectWrapper.setBottom(reader.readShort());
+        }
     }
 
     @Override
@@ -51,8 +79,12 @@
         }
 
         // The array fixes the output order, which must mirror the four setters in read for the
-        // data to survive a round trip.
-        writer.writeShorts(new short[]{shortRectWrapper.getLeft(), shortRectWrapper.getTop(),
-                                       shortRectWrapper.getRight(), shortRectWrapper.getBottom()});
+        // same reversedOrder setting for the data to survive a round trip.
+        short[] values = reversedOrder
+                         ? new short[]{shortRectWrapper.getBottom(), shortRectWrapper.getRight(),
+                                       shortRectWrapper.getTop(), shortRectWrapper.getLeft()}
+                         : new short[]{shortRectWrapper.getLeft(), shortRectWrapper.getTop(),
+                                       shortRectWrapper.getRight(), shortRectWrapper.getBottom()};
+        writer.writeShorts(values);
     }
 }
